When the personal home page is already open and receives a new intent for another user, it keeps showing the previous user's profile and posts, so the visitor looks at the wrong person. The page should load the user named in the newest intent, starting from an empty page. Answers still on their way for an earlier user must not change what is shown, though the user's own posts should still be saved to the local cache. A new intent without a user id should close the page, as a first open does. First opens must behave as they do now.

The fault starts in onNewIntent. It calls the superclass, stores the new intent with setIntent and stops. The comment above it admits as much: later getIntent calls return the newest userId, but checkUserInfo does not run again and the content is not reloaded. Everything on screen therefore still belongs to the earlier user, while the activity's intent already names somebody else.

Take a page opened for "2" that then receives an intent for "5". Today getStringExtra would return "5" if anyone asked, but nobody does, so the name, the intro and the list stay those of "2". If the first open was for the logged-in user, isSelfHomePage also keeps its old value, and its own comment says onItemClick uses that flag to choose between cached and server data. The stale state thus reaches further than the header.

Whether a running instance receives onNewIntent at all depends on the launch mode, which still has to be checked in the manifest. The override exists and resets the intent, so the case is probably real. If the system recreates the activity instead, the page takes the normal first-open route and nothing I plan gets in the way.

The obvious step is to call checkUserInfo from onNewIntent. It already reads the stored login, takes the userId from the intent and probably sends each kind of user down the right path. Repeating that decision in onNewIntent would give two places to keep in step. A null or empty userId closes the page there, and a new intent without one will now do the same. That is a visible difference, because today such an intent leaves the old page standing, but showing a user nobody asked for is worse.

The call alone is not enough, because the requests are asynchronous. Suppose the posts of "2" are still on their way when the page moves to "5". The present success listener calls setPosts for whatever arrives, with no check of whom it belongs to. If the answer for "5" lands first and the one for "2" second, the page ends up with the profile of "5" above the posts of "2". Reloading without dealing with this would turn a steady fault into an occasional one.

So every load needs an identity. I give the activity a counter, pageLoadId, which checkUserInfo raises once per run, and each request copies its value into a final local when it is built. In the example the first open makes it 1 and the new intent makes it 2. When the late posts answer for "2" comes in, its listener holds 1, the field says 2, and neither the list nor the footer is touched.

Comparing user ids would look simpler, but it is weaker. If the page goes from "2" to "5" and back to "2", a failure of the very first request would match the id again and put the error text in the footer while the newest request is still running. A number that only grows separates those two loads. All of these callbacks should arrive on the main thread, as Volley delivers them by default, so a plain int field is sufficient.

Another option is to cancel the old requests through the queue. I decide against it because of the own-page branch, where the answer also refreshes table 3 and the saved posts count. Cancelling would throw away a refresh that today completes even when the page has moved on. With the counter I can keep that work and suppress only the display. The queue comes from outside this code, too, so I would first have to find out what else travels through it.

This means storing and showing have to come apart. At present the isSelf block deletes the table, inserts the new rows, shows what it reads back and saves the count in one run. I put the storing into cacheOwnPosts and the showing, with its choice of footer text, into showPostList. The storing depends only on isSelf; the showing depends on the load number. With three own posts arriving for the current load, the page still reads them back from table 3 and hides the footer. For an outdated load the same three are stored and the screen is left alone. The count is now saved just before the list is shown instead of just after, which does not alter either value.

There is one consequence of storing outdated answers. If the user leaves the own page and returns to it quickly, the older answer can arrive after the newer one and overwrite the table with a slightly older list. Both come from the same account within a short time, so I accept that in preference to losing the cache refresh whenever someone moves on.

The profile request needs the same check in both listeners. An outdated success must not fill the header, and an outdated failure must not raise a toast or an error footer about a user who is no longer shown. Neither may call dismissPD, because by then the dialog can belong to the newer request. The posts success listener also ends in dismissPD, so that call gets the condition as well.

The screen must also be emptied before the reload. If the profile request for "5" fails, the present error path only shows a toast and the footer text and closes the dialog, so the header of "2" would stay for good. clearPage closes any dialog of the earlier load, blanks the texts and the post count, swaps in an empty list and moves to the top. For the picture I pass a null address to the image loader with headOptions, which should show the default icon and also detach a picture still loading for the previous user. Setting the drawable directly would not stop that late picture. The post count stays blank until posts arrive, since a zero would claim something not yet known.

I call clearPage only from onNewIntent. On a first open there is nothing to clear, and a test in the program opens this page for user "2" through getOpenIntent; that route gets no extra image loader or dialog call and only sees the counter go from 0 to 1. Calling dismissPD without an open dialog is probably safe, because the posts listener already calls it on the own page, where this request opens none, but I would confirm that in the base class. A repeated intent for the same user also clears and reloads, which gives a fresh list.

A test should open the page for one user, deliver an intent for another and check that the old name and posts are gone and that both requests go out for the new id. It should then deliver the first user's answers last, both a success and a failure, and find the list, header and footer unchanged. A third case should leave the own page before its posts arrive and confirm that table 3 and the count are updated while the other user's list stays. The last should send an intent without an id and expect the activity to be finishing.

@@ -129,6 +129,13 @@
 	 */
 	private boolean isSelfHomePage = false;
 
+	/**
+	 * Number of the newest page load; checkUserInfo raises it on every run. Each request remembers
+	 * the number it was started with, so an answer for an earlier user can be told apart and kept
+	 * off the screen.
+	 */
+	private int pageLoadId = 0;
+
     private RelativeLayout listLoadMoreView;
     private ProgressBar pb_list_loadmore;
     private TextView tv_list_loadmore;
@@ -191,14 +198,41 @@
 	}
 
 	/**
-	 * Makes later getIntent calls return the newest userId; nothing here runs checkUserInfo again,
-	 * so the page content is not reloaded.
+	 * Makes later getIntent calls return the newest userId, then empties the page and runs
+	 * checkUserInfo again so that the content belongs to that user.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 重置 Intent
 		setIntent(intent);
+		// 清空上一个用户的内容,再根据新的userId重新加载
+		clearPage();
+		checkUserInfo();
+	}
+
+	/**
+	 * 清空页面上显示的用户信息和帖子列表
+	 */
+	private void clearPage() {
+		// A dialog still open here belongs to the previous load, whose listeners no longer close
+		// it.
+		dismissPD();
+
+		// A null address shows the default head icon and detaches a picture that is still loading
+		// for the previous user.
+		ImageLoader.getInstance().displayImage(null,
+				civ_self_homepage_userhead, headOptions);
+		tv_self_homepage_user_nickname.setText(null);
+		tv_self_homepage_city_name.setText(null);
+		tv_self_homepage_community_name.setText(null);
+		tv_self_homepage_intro.setText(null);
+		// The count stays blank until posts arrive; a zero would already be a statement.
+		tv_self_homepage_posts_count.setText(null);
+
+		postsList = new ArrayList<Posts>();
+		postsAdapter.notifyDataSetChanged();
+		lv_self_homepage_list.setSelection(0);
 	}
 
 	@Override
@@ -376,6 +410,9 @@
 	private void checkUserInfo() {
 		// 本地的已登陆用户信息
 		loginedUserInfo = SPField.UserInfoSP.getUserInfo(mContext);
+
+		// From here on, answers to requests of an earlier load no longer change the page.
+		pageLoadId++;
 
 		// A null or empty userId logs an error and closes the page without loading anything.
 		String userId = getIntent().getStringExtra(EXTRA_KEY_USERID);
@@ -412,6 +449,9 @@
 	 */
 	private void getUserInfoFromServer(String mUserId) {
 
+		// The load this request belongs to; both listeners compare it with pageLoadId.
+		final int loadId = pageLoadId;
+
 		// The server identifies the target user by "uid".
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", mUserId);
@@ -420,6 +460,12 @@
 				NetConfig.GET_USERINFO,
 				new Response.Listener<GeneralResponse>() {
 					public void onResponse(GeneralResponse response) {
+						// The page has moved on to another load: the header, the footer and the
+						// dialog now belong to that one.
+						if (loadId != pageLoadId) {
+							return;
+						}
+
 						// Status 200 parses the data into the header; any other status shows the
 						// error text in the footer. The progress dialog is dismissed in both
 						// cases.
@@ -439,6 +485,11 @@
 				}, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an earlier load says nothing about the user shown now.
+                        if (loadId != pageLoadId) {
+                            return;
+                        }
+
                         showToast("数据加载失败,请稍后重试");
                         setLoadMoreView(false, LOAD_ERROR);
                         dismissPD();
@@ -451,9 +502,49 @@
 	}
 
 	/**
+	 * 缓存本人发布的帖子和帖子数量
+	 *
+	 * @param ownPosts
+	 */
+	private void cacheOwnPosts(PostsList ownPosts) {
+		// 删除原本Table中所有数据,用来缓存抓取回来的Posts内容
+		postsDAO.deleteAll(3);
+		postsDAO.insertAll(ownPosts.getList(), 3);
+		// 保存帖子Count
+		SPField.UserInfoSP.setPostsCount(mContext, ownPosts.getCount());
+	}
+
+	/**
+	 * 显示从Server获取的帖子列表,并更新底部视图
+	 *
+	 * @param loadedPosts
+	 * @param isSelf
+	 *            是否为本人主页
+	 */
+	private void showPostList(PostsList loadedPosts, boolean isSelf) {
+		if (isSelf) {
+			// 读取新保存的Posts
+			setPosts(postsDAO.getAll(0, 3));
+		} else {
+			setPosts(loadedPosts.getList());
+		}
+
+		// An empty list shows the no-posts text; otherwise the empty string hides the footer
+		// completely.
+		if (loadedPosts.getList().size() == 0) {
+			setLoadMoreView(false, LOAD_NO_DATA);
+		} else {
+			setLoadMoreView(false, "");
+		}
+	}
+
+	/**
 	 * 从Server获取用户发布的帖子列表
 	 */
 	private void getPostListFromServer(String mUserId, final boolean isSelf) {
+
+		// The load this request belongs to; both listeners compare it with pageLoadId.
+		final int loadId = pageLoadId;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Every request sends limit "0" and tag "mine"; other users add their uid, while the own
@@ -474,47 +565,40 @@
 						case 200:
 							PostsList parseObject = JSONObject.parseObject(
 									response.getData(), PostsList.class);
-							// On the own page the response replaces the whole cache: delete table
-							// 3, insert the new list, then display what was read back from the
-							// database.
+							// The user's own posts replace the whole cache even when the page has
+							// moved on to another user meanwhile.
 							if (isSelf) {
-
-								// 删除原本Table中所有数据,用来缓存抓取回来的Posts内容
-								postsDAO.deleteAll(3);
-
-								postsDAO.insertAll(parseObject.getList(), 3);
-								// 读取新保存的Posts
-								setPosts(postsDAO.getAll(0, 3));
-								// 保存帖子Count
-								SPField.UserInfoSP.setPostsCount(mContext,
-										parseObject.getCount());
-							} else {
-								setPosts(parseObject.getList());
+								cacheOwnPosts(parseObject);
 							}
-							// An empty list shows the no-posts text; otherwise the empty string
-							// hides the footer completely.
-							if (parseObject.getList().size() == 0) {
-								setLoadMoreView(false,
-										LOAD_NO_DATA);
-                            } else {
-								setLoadMoreView(false, "");
+							// Only the newest load may change the list and the footer.
+							if (loadId == pageLoadId) {
+								showPostList(parseObject, isSelf);
 							}
 
 							break;
                         // A non-200 status keeps the current list and shows the error text in the
-                        // footer.
+                        // footer, unless the answer belongs to an earlier load.
                         default:
-                            setLoadMoreView(false, LOAD_ERROR);
+                            if (loadId == pageLoadId) {
+                                setLoadMoreView(false, LOAD_ERROR);
+                            }
                             break;
 						}
 
-						dismissPD();
+						// The dialog of a newer load stays open until its own answer arrives.
+						if (loadId == pageLoadId) {
+							dismissPD();
+						}
 					}
 				}, new Response.ErrorListener() {
                     // Network failures leave the list as it was and replace the loading text with
-                    // the error text.
+                    // the error text; failures of an earlier load are ignored.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (loadId != pageLoadId) {
+                            return;
+                        }
+
                         showToast("数据加载失败,请稍后重试");
                         setLoadMoreView(false, LOAD_ERROR);
                     }
